Locating is tested only when a fix turns up, either cached or arriving later. Nothing covers the case where neither provider delivers a fix before the time limit. That locate should end with a failure event, post no position and leave no listener registered.

Three tests exercise the provider side of the helper today. One has a cached GPS fix, one a cached network fix, and one a network fix that arrives after four seconds. Each idles the main looper for 20 seconds and then checks two things: the single posted position and that `getLocationUpdateListeners()` is empty. The test named `aNetworkFixAfterThreeSecondsIsNotFollowedByAFailure` implies that a locate left without a fix is reported as a failure. No test checks that, though. A helper that timed out silently, or that forgot to unregister its listeners when no fix came, would pass the whole class.

I add a test built on the same `locate` helper, with both cached fixes null and no simulated location. I idle 20 seconds of looper time, as the other tests do, which they already treat as past the helper's limit. Then I expect a `GpsFailResult` on the bus. I use the existing `await` for that rather than scanning `events` by hand. `await` also idles the looper and removes the event it returns, which keeps the pattern the lookup tests use. I considered a different route: asserting that no `GpsFailResult` appears in the four-second test. I reject it because the fix posted there also triggers the city lookup for 51.5,-0.1. That lookup is asynchronous and might itself fail against the stub server, so any assertion about failure events there would be unreliable.

For inputs, the current tests cover `locate(null, fix(..., 48.9, 2.3))`, which gives positions `["48.9,2.3"]`. The new case is `locate(null, null)`. It must give empty positions, an empty listener list and one `GpsFailResult`. If the helper posted a position, or left the GPS or network listener registered after the limit, the new test fails. If no failure event arrives, `await` fails with "no GpsFailResult" after its roughly five seconds of polling.

The class header comment lists what the provider side must do. I extend it so it also states that a locate without a fix ends with a `GpsFailResult`, keeping the comment true to the cases covered.

@@ -1,6 +1,7 @@
 /*
  * Tests LocationHelper at both ends. Cached or live fixes from the shadowed LocationManager must
- * become a latitude,longitude TextResult on the EventBus. A posted position must be resolved
+ * become a latitude,longitude TextResult on the EventBus, and a locate that gets no fix before
+ * its time limit must end with a GpsFailResult. A posted position must be resolved
  * through the local WeatherServer into a location City saved first in CityManager and
  * CityDatabase. The test subscribes to the bus and records positions apart from CityOnlyResult and
  * GpsFailResult events; await polls those events while idling the main looper. setUp resets the
@@ -186,6 +187,17 @@
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void noFixBeforeTheLimitFailsTheLocate() throws Exception {
+        ShadowLocationManager manager = locate(null, null);
+        // Neither provider has a cached fix and none arrives, so once the time limit passes the
+        // locate must end with a failure, post no position and leave no listener registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        await(GpsFailResult.class);
+        assertTrue(positions.isEmpty());
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
     /**
      * Idles the main looper and scans the recorded events up to 500 times, 10 ms apart, about five
      * seconds. The first event of the requested type is removed and returned; removing it inside
